The inline buttons under chat topics and messages give no visible response to touch. Each one looks exactly the same while a finger is on it as when it is idle, so a user cannot tell whether the tap registered and may tap again, which triggers the action twice.

An enabled button should show the platform's usual touch feedback while it is pressed. The feedback should stay within the button's rounded shape and be visible on filled and outlined buttons alike. Idle buttons must look as they do now, and disabled buttons must stay dimmed and show no feedback.

Each button is a plain TextView whose background is a single GradientDrawable: a rectangle with a large corner radius, a fill that is either the action's color or transparent, and a 1dp stroke. That drawable has no pressed state. The view does enter the pressed state when it is touched, because it has a click listener, but nothing in its background reacts to that. The only sign of a tap is whatever onChatActionClicked eventually causes, and if that involves a request, the user probably waits a moment with no sign that anything happened.

The platform's answer is RippleDrawable, which wraps an existing drawable and animates over it while the view is enabled and pressed. I prefer it to a StateListDrawable with a second, darker shape, because that would need a pressed color for every server-chosen color and would switch abruptly. Setting a selectable foreground from the theme is also possible, but that ripple is rectangular and would spill past the rounded ends of the button. Wrapping the present shape leaves the idle look alone, since the ripple draws nothing until there is a touch.

The ripple color has to contrast with what lies beneath it. The text already solves the same problem: it is white on a filled button and the action's color on an outlined one. I therefore compute that color once as contentColor and use it for both the text and the ripple, the latter at an alpha of 64 out of 255, about a quarter. The label stays readable over the ripple. On a very pale fill a white ripple is faint, but the white label has the same weakness there, and choosing text colors by brightness is a separate matter.

The outlined button hides a trap. Without a mask, RippleDrawable clips the ripple to the pixels its content draws. The outlined shape has a transparent fill, so the ripple would appear only on the 1dp stroke and the inside would stay dead. I pass an explicit mask, an opaque shape with the same corner radius, so that both kinds of button get a ripple across their whole area and none beyond it. Since the content and the mask must agree on their outline, one small helper builds both, and only the visible one gets the stroke.

Take a filled action with the color #3366CC, and assume darkenForDarkMode leaves it as it is in light mode. Today the button is solid 0xFF3366CC with white text, idle or pressed. With the ripple it is identical when idle, and a press spreads 0x40FFFFFF over it. The same action outlined has a transparent fill with stroke and text in 0xFF3366CC. It also looks the same when idle, and a press now spreads 0x403366CC inside the outline.

Disabled buttons need no branch of their own. The view's isEnabled is still set from the parameter, RippleDrawable ignores presses on a disabled view, and the alpha of 0.5 still dims the whole button. The padding set just before the background also survives, because neither shape declares padding that could replace it. Every button gets its own drawable instances, so a press on one cannot animate its neighbour. RippleDrawable needs API level 21, which the app's minimum probably meets, but that should be checked. The topics and messages adapters both look this view up by id, so both gain the feedback without any change of their own.

A test should draw one filled and one outlined action and check that each background is a RippleDrawable with a layer under android.R.id.mask, since losing the mask would break only the outlined kind. It should also check that the padding is still 8dp at the sides and 6dp at top and bottom, and that the buttons are disabled with an alpha of 0.5 when isEnabled is false. The look of the ripple itself is best judged by hand, on both kinds of button and in dark mode.

@@ -1,8 +1,10 @@
 package com.selnera.studo.chat.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
     /**
      * Adds a row of buttons for each entry of [actions], in the map's order. A button is drawn like
      * a chat tag: filled in its action's color, or outlined. While not [isEnabled] the buttons are
-     * dimmed and do nothing.
+     * dimmed and do nothing; otherwise a button shows a ripple in the color of its text while it is
+     * pressed.
      */
     fun drawChatInlineActions(
         isEnabled: Boolean,
@@ -43,13 +46,9 @@
                     text = action.text
                     gravity = Gravity.CENTER
                     setPadding(8.dpToPx(context), 6.dpToPx(context), 8.dpToPx(context), 6.dpToPx(context))
-                    setTextColor(if (action.filled) Color.WHITE else color)
-                    background = GradientDrawable().also {
-                        it.shape = GradientDrawable.RECTANGLE
-                        it.cornerRadius = 100.dpToPx(context).toFloat()
-                        it.setColor(if (action.filled) color else Color.TRANSPARENT)
-                        it.setStroke(1.dpToPx(context), color)
-                    }
+                    val contentColor = if (action.filled) Color.WHITE else color
+                    setTextColor(contentColor)
+                    background = createButtonBackground(color, action.filled, contentColor)
                     this.isEnabled = isEnabled
                     alpha = if (isEnabled) 1f else 0.5f
                     setOnClickListener { onChatActionClicked(action) }
@@ -61,4 +60,32 @@
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * The shape of a button, filled in [color] or outlined with it, under a ripple in [contentColor].
+     */
+    private fun createButtonBackground(color: Int, filled: Boolean, contentColor: Int): RippleDrawable {
+        val shape = createButtonShape(if (filled) color else Color.TRANSPARENT).also {
+            it.setStroke(1.dpToPx(context), color)
+        }
+        // Without a mask the transparent fill of an outlined button would limit the ripple to its stroke.
+        val mask = createButtonShape(Color.WHITE)
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(contentColor),
+            Color.green(contentColor),
+            Color.blue(contentColor),
+        )
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+    }
+
+    private fun createButtonShape(fillColor: Int) = GradientDrawable().also {
+        it.shape = GradientDrawable.RECTANGLE
+        it.cornerRadius = 100.dpToPx(context).toFloat()
+        it.setColor(fillColor)
+    }
+
+    private companion object {
+        const val RIPPLE_ALPHA = 64
+    }
 }
